The neighbor list always opens in table order, and the screen that opens it has no way to ask for a particular order. Even after a sort has been chosen, the "My Neighbors" list falls back to table order every time a caught toggle rebuilds it, so the order the user picked is lost after a single tap. Callers should be able to pass an optional "sortModeSelected" argument with values 0 to 3, matching the sort dialog's choices. Once a sort is chosen, either this way or in the dialog, the list should keep that order when it loads and after every rebuild.

Today the fragment builds neighborList in whatever order the database returns and never sorts it on its own. The only path into sortNeighbors is the sort dialog. The sortMode field starts at 0, but nothing uses that value until the dialog is answered, so a list that has never been sorted is simply in table order. The menu setup also hides the sortby entry, which means the dialog is hard to reach at the moment. A caller that wants the list opened in name order therefore has no way to ask for it.

The second gap is in refreshList. The adapter calls it after each caught toggle. For "My Neighbors" it clears the list, rescans the whole table and keeps only the caught rows. Its own comment says the result is in table order, not in the current sort. So if the user sorted by name, the rebuilt list drops back to table order. For the other list kinds refreshList only calls notifyDataSetChanged, so their order survives.

I want one idea to cover both: a sort counts as chosen once it has been requested, and a chosen sort is applied every time the rows are loaded or rebuilt. I track this with a boolean field, sortChosen. The dialog sets it right after it picks sortMode. A new optional Bundle argument, "sortModeSelected", can also set it. I named the argument after the existing "neighborTypeSelected" key so callers see a consistent pattern. I read it with getInt and a default of -1. That default, or any value outside 0 to 3, leaves everything as it is today, so callers that pass only the type behave exactly as before. I deliberately do not sort by default just because sortMode starts at 0. Doing so would silently change the order every existing caller gets.

In onActivityCreated, I apply the argument only when no sort has been chosen yet. This matters when the user taps a row. The detail fragment replaces this one on the back stack, so on return the list is probably built again through onActivityCreated on the same instance. A sort the user picked in the dialog in the meantime should win over the starting argument, and sortMode and sortChosen keep their values on the instance. After setListAdapter I call sortNeighbors when sortChosen is true. That call must come after the adapter exists, because sortNeighbors writes adapter.items and calls notifyDataSetChanged. In mode 3 it also replaces neighborList, and onListItemClick then reads the same new list the adapter shows, so positions still line up.

In refreshList, after the "My Neighbors" rebuild, I call sortNeighbors and return when a sort is chosen. sortNeighbors already redraws through notifyDataSetChanged, so calling notifyDataSetChanged again would be redundant. When no sort is chosen, the existing notifyDataSetChanged path runs unchanged. I leave the other list kinds alone. A toggle there does not change their rows, so their order already holds. Re-sorting them, mode 3 in particular, would move the tapped row between groups, which is a behaviour change nobody asked for.

I considered an alternative: sorting inside each of the three loading branches of onActivityCreated. That would repeat the same call three times and still leave refreshList behind. One call after the adapter is set, plus one in refreshList, covers every place rows are loaded. I also considered storing a separate "last mode" instead of a boolean. But sortMode already holds the mode. What is missing is only whether that value was actually requested, since 0 is both the default and the name sort.

Take a "My Neighbors" table in which Cyd, Ava and Bea are caught, in that table order, and opened with sortModeSelected set to 0. Today the list opens as Cyd, Ava, Bea, because the argument is unknown. With the change it opens as Ava, Bea, Cyd. If the user then marks Bea not caught, the current refreshList yields Cyd, Ava. The new one yields Ava, Cyd. Passing sortModeSelected as 7, or leaving it out, gives Cyd, Ava, Bea in both versions.

Edge cases follow from the existing code. sortNeighbors needs activity.getNameColumn and the language, which are available once the activity is attached. Modes 1 and 2 parse "sellPrice", and rows that cannot be compared stay in place because the comparator returns 0 and the sort is stable. If the rebuild in refreshList throws partway, the rows gathered so far are still sorted. That is no worse than today's partial redraw. onDetach already warns that refreshList and sortNeighbors are unusable afterwards, and that stays true.

The comments on sortMode and refreshList need to change, because they now describe a second source for the mode and a rebuild that can keep the current sort. The new flag gets its own short comment. The comment above the dialog's saveSortMode call should mention that the dialog choice now marks the sort as chosen.

A test should pin down several cases. The list keeps table order when the argument is absent or out of range. It is name-sorted on load for the value 0, and placed not-caught-first for 3. A "My Neighbors" rebuild after a toggle keeps the chosen order. A dialog choice made before the list is built again is not overridden by the starting argument.

@@ -55,9 +55,14 @@
     private JSONArray neighborsJson;
     private NeighborAdapter adapter;
     /**
-     * Set by the sort dialog and read by sortNeighbors; starts at 0, which sorts by name.
+     * Set by the sort dialog or the "sortModeSelected" argument and read by sortNeighbors; starts
+     * at 0, which sorts by name.
      */
     private int sortMode;
+    /**
+     * True once a sort has been chosen; the list is then sorted on load and after each rebuild.
+     */
+    private boolean sortChosen;
 
     @Override
     public void onAttach(Activity act) {
@@ -73,6 +78,13 @@
         neighborType = getArguments().getString("neighborTypeSelected");
         if(neighborType == null) {
             neighborType = "All Neighbors";
+        }
+        // Optional starting sort; no value, or a value outside 0 to 3, leaves table order. A
+        // choice already made in the sort dialog is kept when the list is built again.
+        int sortArgument = getArguments().getInt("sortModeSelected", -1);
+        if (!sortChosen && sortArgument >= 0 && sortArgument <= 3) {
+            sortMode = sortArgument;
+            sortChosen = true;
         }
         if(neighborType.equals("My Neighbors")){
             SharedPreferences caughtItems = activity.getCaughtPrefs();
@@ -136,6 +148,10 @@
         // notifyDataSetChanged.
         adapter = new NeighborAdapter(activity, this, neighborList);
         setListAdapter(adapter); // set the list adapter to the view
+        // Applies the chosen sort to the freshly loaded rows; without one they stay in table order.
+        if (sortChosen) {
+            sortNeighbors();
+        }
     }
 
     @Override
@@ -200,8 +216,8 @@
 
     /**
      * Only "My Neighbors" is rebuilt. It rescans the whole table and keeps the caught rows, so a
-     * neighbor marked not caught leaves the list at once; the result is in table order, not in the
-     * current sort. Other list kinds are only redrawn.
+     * neighbor marked not caught leaves the list at once; the result is put back into the chosen
+     * sort, or left in table order when no sort has been chosen. Other list kinds are only redrawn.
      */
     public void refreshList() {
         if(neighborType.equals("My Neighbors")) {
@@ -218,6 +234,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (sortChosen) {
+                // sortNeighbors also redraws the list.
+                sortNeighbors();
+                return;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -288,8 +309,10 @@
                             sortMode = 0;
                             break;
                     }
-                    // Saved under the "neighbor" key before the list is sorted.
+                    // Saved under the "neighbor" key before the list is sorted; the choice is then
+                    // kept on later loads and rebuilds.
                     activity.saveSortMode("neighbor", sortMode);
+                    sortChosen = true;
                     sortNeighbors();
                 }
             });
